Events logged through onLogEventAdjust right after startup are lost, because anything arriving before Adjust has answered whether it is enabled is thrown away, even when the answer turns out to be yes. Launch events matter for attribution, so they should survive that gap.

Keep early events until the answer arrives, then send them in the order they were logged, ahead of newer ones. If Adjust is disabled, discard them as today. The number kept must be limited, with the earliest ones winning. Running onInit again after a "disabled" answer should count as waiting again. Existing callers must work unchanged.

The gate in onLogEventAdjust is a single Boolean. isInit starts as false and only changes inside the callback passed to Adjust.isEnabled, which the header comment describes as asynchronous. Until that callback runs, the check on isInit returns early and the event is gone. The comment above the check says so openly: such events are discarded and not queued.

The root of the problem is that false carries two meanings. It stands for "Adjust answered that it is disabled", where discarding is right, and also for "Adjust has not answered yet", where discarding is premature. AnalyticsEventUtil passes its events straight to onLogEventAdjust and gets no result back, so a caller cannot learn that an event was lost, let alone retry it. The waiting therefore belongs in this class, which is the only place that knows when the answer comes.

One alternative is to remove the gate and hand every event to Adjust immediately, relying on the SDK to buffer whatever arrives early. That would give up the rule this class exists to enforce, namely that events go out only after Adjust reports itself enabled, and it would rest on SDK behaviour that I would still have to check. Another is to set isInit to true before the callback answers, which weakens the same rule. I prefer to keep isInit with its present meaning and add a second flag, isStatusKnown, which records whether an answer exists. An event is forwarded if isInit is true, held if the status is unknown, and discarded otherwise.

Suppose events A and B are logged before the callback, the callback then delivers true, and event C follows. Under the present lines A and B hit the early return while isInit is false, so only C reaches Adjust.trackEvent. Under the new lines A and B go into pendingEvents, the callback forwards A and then B, and C is forwarded directly, so Adjust receives A, B, C. If the callback delivers false instead, none of the three reaches Adjust today. That stays the outcome: A and B are cleared from the list, and C is dropped because the status is known and isInit is false.

Ordering and threads need care, because events may be logged on a different thread from the one that runs the callback. Without a lock, an event could see an unknown status, and then be added to the list just after the callback has emptied it, where it would sit with nothing left to send it. So the flags and the list are all read and written under eventLock. I also call Adjust.trackEvent while holding the lock during the flush, so that a new event on another thread cannot overtake the held ones. trackEvent is probably quick, since SDKs of this kind usually hand the work to their own thread, and the lock is reentrant if the callback happens to run synchronously inside onInit.

The list needs a bound, because the answer may never come, for instance if onInit is never called in a given process. I set MAX_PENDING_EVENTS to 100, which should be generous for the short window between startup and the callback. When the limit is reached, the new event is dropped and the earlier ones stay, since the first events of a launch are probably the ones attribution cares about most. With 101 events before a true answer, the first 100 are forwarded and the last one is dropped with a debug log line. Today all 101 would be lost.

Calling onInit a second time needs a decision. If Adjust answered false the first time, isStatusKnown would remain true, and events logged between the second onInit and its callback would be discarded on the strength of an outdated answer. So onInit resets isStatusKnown at its start, but only when isInit is false. If Adjust is already enabled, events keep being forwarded during the second initialization exactly as they are now, and nothing is delayed.

Holding events has one side effect that I accept. A held event is passed to Adjust later than it was logged, so its recorded time is probably the time of the flush. The delay should normally be short, and a slightly late event is worth more than a missing one. The list also keeps a reference to the caller's AdjustEvent object, so a caller that modified it after logging would affect what is sent. I would expect each event to be built fresh, though that is worth checking in AnalyticsEventUtil.

The public surface stays as it is: onInit and onLogEventAdjust keep their signatures, and XinYuYou can go on calling onInit on the shared instance. The existing test resets mInstance to null by reflection, and since the list and flags live on the instance, that reset also gives each test an empty list. The header comment and the comment in onLogEventAdjust both describe the discarding, so both have to be rewritten.

Tests should capture the isEnabled callback and control when it answers. They should pin down that nothing reaches Adjust.trackEvent before the answer, that true forwards the held events once and in order, and that false forwards none, even if a later onInit gets true. Two more cases are worth having: the 101st early event is the one dropped, and an event logged after a second onInit that follows a false answer is held and then sent when the new answer is true.

@@ -1,8 +1,9 @@
 /*
  * Starts the Adjust SDK and gates event tracking on whether it ended up enabled. setIsDebug has to
  * come before onInit for its flag to shape the config. onInit initializes and enables Adjust, then
- * sets isInit from the asynchronous isEnabled callback. onLogEventAdjust forwards events only
- * after isInit is true.
+ * sets isInit from the asynchronous isEnabled callback. onLogEventAdjust holds events back until
+ * that callback has answered. They are then forwarded in order if Adjust is enabled, and
+ * discarded if it is not.
  */
 package com.melrovex.xinyuyou.extra_utils.analytics
 
@@ -19,8 +20,16 @@
     private var isOnDebug:Boolean = false
     private var isInit:Boolean = false
 
+    // False while the answer of the isEnabled callback is outstanding. eventLock guards this flag,
+    // isInit and pendingEvents.
+    private var isStatusKnown:Boolean = false
+    private val pendingEvents = mutableListOf<AdjustEvent>()
+    private val eventLock = Any()
+
     companion object {
         private const val TAG = "KKLibUtil"
+        // upper bound for held events, in case the isEnabled callback never answers
+        private const val MAX_PENDING_EVENTS = 100
         private var mInstance: KKLibUtil? = null
 
         @JvmStatic
@@ -33,6 +42,12 @@
     }
 
     fun onInit() {
+        // A new start makes an earlier "disabled" answer stale, so events are held again until
+        // the next answer. If Adjust is already enabled, events keep being forwarded.
+        synchronized(eventLock) {
+            if (!isInit) isStatusKnown = false
+        }
+
         // The app token comes from the meta-data key "adjustToken-1"; debug mode selects the
         // sandbox environment with WARN logging, otherwise production with logs suppressed.
         val config = AdjustConfig(
@@ -69,7 +84,7 @@
         Adjust.isEnabled(
             XinYuYou.getContext()
         ) { it ->
-            isInit = it
+            onEnabledStatus(it)
             Log.d(TAG, "onInit: $it")
         }
 
@@ -85,10 +100,41 @@
     }
 
     fun onLogEventAdjust(adjustEvent:AdjustEvent) {
-        // Events arriving before the isEnabled callback, or while Adjust is disabled, are
-        // discarded and not queued.
-        if (!isInit) return
-        Adjust.trackEvent(adjustEvent)
+        // Events arriving before the isEnabled callback are held. Events arriving while Adjust
+        // is known to be disabled are discarded.
+        synchronized(eventLock) {
+            if (isInit) {
+                Adjust.trackEvent(adjustEvent)
+            } else if (!isStatusKnown) {
+                holdEvent(adjustEvent)
+            }
+        }
+    }
+
+    /**
+     * Records the answer of the isEnabled callback, then forwards or discards the held events.
+     */
+    private fun onEnabledStatus(isEnabled:Boolean) {
+        synchronized(eventLock) {
+            isInit = isEnabled
+            isStatusKnown = true
+            if (isEnabled) {
+                // inside the lock, so that a new event cannot overtake the held ones
+                pendingEvents.forEach { Adjust.trackEvent(it) }
+            }
+            pendingEvents.clear()
+        }
+    }
+
+    /**
+     * Keeps the earliest events once the limit is reached. Call only while holding eventLock.
+     */
+    private fun holdEvent(adjustEvent:AdjustEvent) {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            Log.d(TAG, "Dropped event, already holding ${pendingEvents.size}")
+            return
+        }
+        pendingEvents.add(adjustEvent)
     }
 
 
